The image processor tests each exercise only one or two values of every option, so most option values could break without any test noticing. Text overlays are only checked for rejecting a bad alpha: nothing shows that text is drawn at full opacity, or left out at zero opacity. Rotation is pinned only for a quarter turn and a full turn. Scaling is checked at a single position per mode. Crop and palette handling cover one case each. The tests should pin the remaining common option values so that regressions in them are caught.

The suite exercises `resize`, `rotate`, `flip`, `crop` and both forms of `overlay` on small synthetic images. It then checks a few chosen pixels through `assertImage`, which compares width, height and a list of x, y, colour triples. The approach is sound, but each option is sampled very thinly, and a few behaviours are not sampled at all.

In `resizeWithEachScaling`, `Scaling.Stretch` only appears with the stepped flag set to true, so a regression in the single-pass stretch would slip by. `Scaling.UniformToFit` is checked only at `Position.CenterBottom`, and `Scaling.UniformToFill` only at `Position.RightTop`. A placement bug that happens to be right for those two positions, such as an offset computed from the wrong edge, would pass.

For the 40x20 red-and-green source fitted into 20x20, the scale is the smaller of 20/40 and 20/20, which is 0.5. That gives a 20x10 picture. With `Position.LeftTop` it sits at the top, so pixel 5,5 is red, 15,5 is green and 5,15 is the blue background. That is the mirror image of the existing `CenterBottom` check, where 5,5 is blue and 5,15 is red. For the fill, the scale is the larger of the two, which is 1. The frame then shows a 20-pixel window of the 40-pixel source. At `LeftTop` the window is the left, red half, so 0,0 and 19,19 are red. Centred horizontally, the window spans source columns 10 to 29, so 5,5 is red and 15,15 is green. I use `Position.CenterBottom` for the centred case because it is one of the positions the file already names. Adding the direct stretch beside the stepped one with the same pixel expectations pins that both paths land on the same frame.

`rotateFlipAndCrop` checks 360 (returned unchanged) and 90. The 90 case puts the red 4x4 corner of `marked(40, 20)` at 18,1 of a 20x40 result, which is a clockwise quarter turn. Following the same mapping, 180 keeps the frame at 40x20 and sends the block to the bottom-right corner, so 38,18 is red while 1,1 and 38,1 stay white. At 270 the frame is 20x40 and the block lands at the bottom left, so 1,38 is red and 18,1 and 1,1 are white. A rotation of 0 should return the source itself, just as 360 does. I leave negative angles and angles beyond 360 out. Nothing in these tests shows how the processor normalises them, and a test should not assert a guess.

The single `crop` case checks two pixels. Two more crops make the boundaries sharp. Cropping exactly the 4x4 block must give a 4x4 image with no pixel other than red. Cropping a 10x5 window at 10,5, clear of the block, must give nothing but white. Checking whole images instead of sampled pixels needs a small helper that counts pixels differing from a given colour. I add `countOther` next to `assertImage`, since it is written in the same plain nested-loop style as `marked`. A count is a better fit than a new assertion for these cases. The text test needs a count as well.

The text overlay is the real gap. `overlayTakesAlphaFromZeroToOne` calls the text form of `overlay` only with -0.01 and 1.01 and expects `IllegalArgumentException`. Nothing shows that 0 and 1 themselves are accepted, or that text appears at all. Exact glyph pixels depend on the installed fonts and on antialiasing, so asserting them would be brittle. Counting is robust. `marked(40, 40)` has exactly 16 non-white pixels, the 4x4 red block. Text drawn at alpha 0 must leave that count at 16. Text drawn in blue at alpha 1 must raise it above 16. The red block must still be red at 1,1, because the text sits well away from it.

I draw a bold 12-point "W" at x 4, y 20 in the 40x40 image. Whether the processor reads y as the baseline or as the top of the text, the glyph falls inside the frame: roughly rows 11 to 20 in the first case and 20 to 32 in the second. Either way it stays far from the block in rows 0 to 3. I create a fresh `marked` image for each call, so the test holds whether `overlay` draws into a copy or into its argument. I expect the text form to return the result image in the same way as the image form does. The existing call only discards that result, so this still needs to hold when the new test compiles.

Putting the text case in its own test method keeps `overlayTakesAlphaFromZeroToOne` about the alpha bounds of both forms. The new method covers drawing and also pins the 0 and 1 bounds for text. If either bound were wrongly rejected, the new method would fail with the exception instead of a count mismatch, which still points at the cause.

`indexedSourceKeepsItsPaletteColour` checks resize, rotate and overlay on a source whose single palette colour, 0xFF0AC81E, is absent from the default indexed palette. Crop is a remaining operation that hands back a new image and is equally exposed to losing the palette. So the same source cropped at 2,2 to 10x5 must still read that colour at 5,2. I do not add flip here. I have nothing in these tests to tell me how flip builds its target image, and the test should not encode an assumption about it.

All of the new calls use methods and argument shapes the file already uses: `resize` with a `Scaling`, a `Position`, `Color.BLUE`, `HINT` and the stepped flag, `rotate` with an angle, `crop` with a rectangle, and the text `overlay` with a `Font` and a `Color`. `Font` and `Color` are already imported, so no import changes. The existing assertions stay exactly as they are. The existing comment in the resize test still describes its stepped case. Short comments label the new cases in the same terse style.

What the widened tests pin down is this. Every scaling mode places its picture according to the position, not merely for the one position already tried. All four quarter turns map the corner correctly. Crops respect their exact bounds. An indexed palette survives cropping. Text overlays draw at full opacity, stay invisible at zero, and accept both ends of the alpha range.

@@ -40,6 +40,16 @@
 			assertEquals("pixel " + pixels[i] + "," + pixels[i + 1], pixels[i + 2], image.getRGB(pixels[i], pixels[i + 1]));
 	}
 
+	/** The number of pixels in image whose colour is not the given one. */
+	private static int countOther(BufferedImage image, int colour) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) != colour)
+					count++;
+		return count;
+	}
+
 	@Test
 	public void resizeWithEachScaling() {
 		// 40x20: the left half red, the right half green.
@@ -51,24 +61,45 @@
 		// Stepped: the width halves twice while the height doubles twice.
 		assertImage(ImageProcessor.resize(source, 10, 80, Scaling.Stretch, Position.LeftTop, Color.BLUE, HINT, true),
 				10, 80, 2, 70, RED, 7, 10, GREEN);
+		// Direct: the same frame in a single pass.
+		assertImage(ImageProcessor.resize(source, 10, 80, Scaling.Stretch, Position.LeftTop, Color.BLUE, HINT, false),
+				10, 80, 2, 70, RED, 7, 10, GREEN);
 		assertImage(ImageProcessor.resize(source, 20, 20, Scaling.Uniform, Position.LeftTop, Color.BLUE, HINT, false),
 				20, 10, 2, 8, RED, 17, 2, GREEN);
 		assertSame(source, ImageProcessor.resize(source, 50, 50, Scaling.Uniform, Position.LeftTop, Color.BLUE, HINT, false));
 		assertImage(ImageProcessor.resize(source, 20, 20, Scaling.UniformToFit, Position.CenterBottom, Color.BLUE, HINT, false),
 				20, 20, 5, 5, BLUE, 5, 15, RED, 15, 15, GREEN);
+		// Placed at the top, the fit leaves its background below.
+		assertImage(ImageProcessor.resize(source, 20, 20, Scaling.UniformToFit, Position.LeftTop, Color.BLUE, HINT, false),
+				20, 20, 5, 5, RED, 15, 5, GREEN, 5, 15, BLUE);
 		// The fill keeps the source's scale here; the frame shows its right half.
 		assertImage(ImageProcessor.resize(source, 20, 20, Scaling.UniformToFill, Position.RightTop, Color.BLUE, HINT, false),
 				20, 20, 0, 0, GREEN, 19, 19, GREEN);
+		// ... its left half at the left, and both halves when centred.
+		assertImage(ImageProcessor.resize(source, 20, 20, Scaling.UniformToFill, Position.LeftTop, Color.BLUE, HINT, false),
+				20, 20, 0, 0, RED, 19, 19, RED);
+		assertImage(ImageProcessor.resize(source, 20, 20, Scaling.UniformToFill, Position.CenterBottom, Color.BLUE, HINT, false),
+				20, 20, 5, 5, RED, 15, 15, GREEN);
 	}
 
 	@Test
 	public void rotateFlipAndCrop() {
 		BufferedImage source = marked(40, 20);
+		assertSame(source, ImageProcessor.rotate(source, 0, Color.BLUE, HINT));
 		assertSame(source, ImageProcessor.rotate(source, 360, Color.BLUE, HINT));
 		assertImage(ImageProcessor.rotate(source, 90, Color.BLUE, HINT), 20, 40, 18, 1, RED, 1, 1, WHITE);
+		assertImage(ImageProcessor.rotate(source, 180, Color.BLUE, HINT), 40, 20, 38, 18, RED, 1, 1, WHITE, 38, 1, WHITE);
+		assertImage(ImageProcessor.rotate(source, 270, Color.BLUE, HINT), 20, 40, 1, 38, RED, 18, 1, WHITE, 1, 1, WHITE);
 		assertImage(ImageProcessor.flip(source, Axis.Y, HINT), 40, 20, 38, 1, RED, 1, 1, WHITE);
 		assertImage(ImageProcessor.flip(source, Axis.X, HINT), 40, 20, 1, 18, RED, 1, 1, WHITE);
 		assertImage(ImageProcessor.crop(source, 2, 2, 10, 5), 10, 5, 1, 1, RED, 3, 3, WHITE);
+		// Exactly the red block, and a window clear of it.
+		BufferedImage block = ImageProcessor.crop(source, 0, 0, 4, 4);
+		assertImage(block, 4, 4);
+		assertEquals(0, countOther(block, RED));
+		BufferedImage clear = ImageProcessor.crop(source, 10, 5, 10, 5);
+		assertImage(clear, 10, 5);
+		assertEquals(0, countOther(clear, WHITE));
 	}
 
 	@Test
@@ -80,6 +111,7 @@
 		assertImage(ImageProcessor.resize(source, 10, 80, Scaling.Stretch, Position.LeftTop, Color.BLUE, HINT, true), 10, 80, 5, 40, colour);
 		assertImage(ImageProcessor.rotate(source, 90, Color.BLUE, HINT), 20, 40, 10, 20, colour);
 		assertImage(ImageProcessor.overlay(source, marked(8, 8), 10, 10, 1f), 40, 20, 30, 15, colour);
+		assertImage(ImageProcessor.crop(source, 2, 2, 10, 5), 10, 5, 5, 2, colour);
 	}
 
 	@Test
@@ -101,4 +133,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void overlayDrawsTextWithinAlphaBounds() {
+		Font font = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+		// Only the red block differs from white until text shows.
+		assertEquals(16, countOther(marked(40, 40), WHITE));
+		assertEquals(16, countOther(ImageProcessor.overlay(marked(40, 40), "W", 4, 20, 0f, font, Color.BLUE), WHITE));
+		BufferedImage drawn = ImageProcessor.overlay(marked(40, 40), "W", 4, 20, 1f, font, Color.BLUE);
+		assertImage(drawn, 40, 40, 1, 1, RED);
+		if (countOther(drawn, WHITE) <= 16)
+			fail("text left no mark");
+	}
 }
